The test harness can hang and then mislead when it is used in a way that looks natural. A call that hands work to the sketch from code already running on the sketch's thread, such as a nested run or a wait for frames inside run, blocks that thread for minutes and then times out. A task whose wait times out stays queued and later runs in the middle of another test. A sketch that fails to start is started again on every later call. Each of these cases should either work or fail at once with a clear reason.

The harness hands test code to the sketch through a queue. `on` wraps the callable in a `FutureTask`, adds it to `tasks` and waits up to 300 seconds in `t.get`. The `Pump` registered for `pre` drains the queue at the start of each frame. This works as long as the caller is some thread other than the one that runs `pre`. Nothing checks that.

The first problem is a call made from the sketch's own thread. Suppose a test writes `run(() -> { ...; SketchHarness.on(() -> m.buildZonesListLayout()); })`. The outer task runs inside `pre`, and the inner call queues a second task and waits for it. That second task can only run when `pre` polls it, and `pre` is blocked inside the outer task. The inner `get` waits the full 300 seconds and throws `TimeoutException`, which the outer task passes on as its own failure. The stranded inner task is still in `tasks`, so the same `pre` runs it as soon as the outer task returns, probably after the test has already failed and moved on. `HelpTest` already calls `on` to read a layout. Helpers built on `run`, such as `newMap`, invite this kind of nesting.

The cure is to know the sketch's thread and run the callable directly when the caller is on it. The cheapest reliable moment to learn that thread is `pre` itself: every task runs inside `pre`, so any nested call comes after `pre` has stored `Thread.currentThread()` in a volatile field. A direct `c.call()` throws whatever the callable throws. The queued path already unwraps `Exception` and `Error` out of `ExecutionException`, so callers see the same exceptions either way. I considered a reentrancy counter or a thread-local flag set around `t.run()` in the pump. Both say the same thing less directly, and neither helps `frames`, which also needs to know the thread.

`frames` has the same trap in a worse form. Called inside `run`, it computes `target = sketch.frameCount + n` and sleeps on the very thread that would have to draw that frame. `frameCount` never moves. After 120 seconds it throws "the sketch stopped drawing", which blames the sketch for the harness's own deadlock. Running it directly cannot work, so the right answer is to refuse at once with an `IllegalStateException` that says frames cannot be awaited on the thread that draws them. The comment above `frames` will say to call it off that thread.

The second problem is the timed-out task. When `t.get` gives up, the `FutureTask` stays in `tasks`. If the sketch was only slow, the task still runs later and changes `mapModel`, the viewport or input state while a different test is checking them. A test class shares one sketch across its tests, so that leak crosses test boundaries. On timeout or interruption, the waiting thread should `cancel(false)` the task and remove it from the queue. There is a race if `pre` has just polled the task: `remove` then finds nothing, but `FutureTask.run` on a cancelled task returns without calling the callable, so the task still never runs. If the task is already running when the timeout hits, nothing can stop it, and cancelling only throws away its result. That is acceptable. The original `TimeoutException` or `InterruptedException` is rethrown unchanged, so callers still get the exception they get today.

Next to that, the unwrapping of `ExecutionException` casts any cause that is not an `Exception` to `Error`. A `Throwable` subclass that is neither turns into a `ClassCastException`, which hides the real failure. Throwing the `ExecutionException` itself in that case keeps the cause attached. This only matters for odd throwables. It belongs with the rest because it is the same method's failure path.

The third problem is a quieter hang. If a test calls `run`, `on` or `frames` before anything has called `sketch()`, the queue has no pump. For `on`, the task waits 300 seconds for a `pre` that was never registered. For `frames`, `sketch.frameCount` is read through a null field. `CellsTest` calls `finishBuilding` and `frames` on their own, probably after getting the sketch, but that order is easy to break. Having `on` and `frames` call `sketch()` first makes them start the sketch when needed. `sketch()` is synchronized and reentrant, and it sets the `sketch` field before its own `finishBuilding`. So the call chain `sketch` → `finishBuilding` → `run` → `on` → `sketch` returns at once on the same thread instead of starting a second window. In `on`, the sketch-thread check has to come before `sketch()`. A nested call from the sketch's thread must never block on the class lock. During startup the test thread holds that lock while it waits for `finishBuilding`'s task.

The last problem is startup failure. When `frameCount` stays below 3 for 120 seconds, `sketch()` throws, but `sketch` stays null. Every later test in the same JVM then calls `PApplet.runSketch` again. It opens another window next to the broken one and waits another 120 seconds for the same outcome. I want the failure kept in a field and every later call to throw at once, with the first failure as the cause. Trying again inside one JVM does not seem worth keeping. The first sketch thread is probably still alive, and a second GL surface is unlikely to do better. This is a difference callers can notice. After a failed start, later calls fail immediately with a message saying the sketch did not start earlier in this JVM, instead of retrying.

I leave a few things alone. The input helpers are documented as sketch-thread calls and are used inside `run` lambdas. Guarding them could break tests that call them differently today. `finishBuilding` and `newMap` need no change. Once `on` is safe to nest, they work unchanged when called from within a task. The `Pump` keeps draining until the queue is empty, so tasks queued while it drains still run in the same `pre`.

Two examples show the difference. Take a nested `SketchHarness.on(() -> 1)` inside `run`. Today it blocks the sketch for 300 seconds and ends in `TimeoutException`, and the stray task fires in the same `pre` right after. With the change it returns 1 at once. Take `frames(2)` inside `run`. Today it sleeps 120 seconds and reports that the sketch stopped drawing. With the change it throws `IllegalStateException` immediately, and the message names the real mistake.

The class comment needs one more sentence, saying that code already on the sketch's thread runs at once. `on` gains a comment for the direct path and for dropping timed-out tasks. The new `TimeoutException` import is needed for the multi-catch. `TimeoutException` and `InterruptedException` share a single handler and are rethrown through the effectively final union variable, which compiles under the `throws Exception` the method already declares.

A test of the harness should pin down four things. A nested `on` inside `run` returns its value within a frame or two. `frames` called inside `run` throws at once rather than after two minutes. Exceptions from a callable reach the caller with the same type on both the direct and the queued path. A task whose wait times out never runs afterwards. The last one is awkward to provoke with a 300-second limit, so it is probably best checked by reasoning about `cancel` and `FutureTask.run` rather than by a slow test.

@@ -3,16 +3,23 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import processing.core.PApplet;
 
 // Starts the sketch through its real entry once per test JVM (Surefire forks one JVM per
 // test class) and runs test code on the sketch's own thread, where the P2D GL calls belong.
+// Test code that is already on that thread runs at once instead of waiting for itself.
 public class SketchHarness {
   static Main sketch;
   static final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<FutureTask<?>>();
+  // The thread that draws the sketch and runs the tasks, known once the pump has run.
+  static volatile Thread sketchThread;
+  // Why the sketch failed to start; a second window in the same JVM would not fare better.
+  static IllegalStateException startFailure;
 
   public static class Pump {
     public void pre() {
+      sketchThread = Thread.currentThread();
       FutureTask<?> t;
       while ((t = tasks.poll()) != null) t.run();
     }
@@ -23,12 +30,16 @@
   }
 
   public static synchronized Main sketch() throws Exception {
+    if (startFailure != null) throw new IllegalStateException("the sketch did not start earlier in this JVM", startFailure);
     if (sketch == null) {
       Main m = new Main();
       PApplet.runSketch(new String[] { "Main" }, m);
       long end = System.currentTimeMillis() + 120000;
       while (m.frameCount < 3) {
-        if (System.currentTimeMillis() > end) throw new IllegalStateException("the sketch did not start");
+        if (System.currentTimeMillis() > end) {
+          startFailure = new IllegalStateException("the sketch did not start");
+          throw startFailure;
+        }
         Thread.sleep(50);
       }
       m.registerMethod("pre", new Pump());
@@ -38,14 +49,25 @@
     return sketch;
   }
 
+  // Runs c on the sketch's thread and gives back its result. A call that is already on that
+  // thread runs c directly, since a queued task would wait for the very pre() that runs it.
+  // A task that is not done in time is dropped, so that it cannot run during a later test.
   public static <T> T on(Callable<T> c) throws Exception {
+    if (Thread.currentThread() == sketchThread) return c.call();
+    sketch();
     FutureTask<T> t = new FutureTask<T>(c);
     tasks.add(t);
     try {
       return t.get(300, TimeUnit.SECONDS);
+    } catch (TimeoutException | InterruptedException e) {
+      t.cancel(false);
+      tasks.remove(t);
+      throw e;
     } catch (ExecutionException e) {
-      if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-      throw (Error) e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
     }
   }
 
@@ -62,10 +84,13 @@
   }
 
   // Waits for n more frames of the sketch's own drawing; a draw that threw stops the frames.
+  // Call it off the sketch's thread (outside run), as that thread cannot draw while it waits.
   public static void frames(int n) throws Exception {
-    int target = sketch.frameCount + n;
+    if (Thread.currentThread() == sketchThread) throw new IllegalStateException("frames cannot be awaited on the sketch's thread, which draws them");
+    Main m = sketch();
+    int target = m.frameCount + n;
     long end = System.currentTimeMillis() + 120000;
-    while (sketch.frameCount < target) {
+    while (m.frameCount < target) {
       if (System.currentTimeMillis() > end) throw new IllegalStateException("the sketch stopped drawing");
       Thread.sleep(20);
     }
